The fashion colour list can show the wrong data when the type changes quickly. If a second type is requested while the first query is still running, whichever query finishes last fills the list. That can leave the rows of the old type on screen. A late failure of the old query can also clear the loading state while the new query is still running.

A missing or blank type still starts a database query and shows the loading dialog, even though no rows can match. It should simply show an empty list. A missing query result should also show as an empty list, not as a logged error.

Today loadColors always shows the loading dialog. It wraps fashionDao.queryByType(type) in a map on the IO scheduler and hands the list to view.showList on the main thread. Nothing ties a result to the call that asked for it. Every call subscribes independently, and nothing cancels or outranks an earlier subscription. The onNext guard checks only that the view is still there. The onError handler calls view.hideLoading whenever the view exists.

That makes overlapping requests unsafe. Suppose the screen calls loadColors("A") and then loadColors("B") before A's query has returned. Both queries run on the IO pool, so their completion order is not fixed. If A's query returns last, showList receives A's rows while the user is looking at B. If A's query fails after B has started, onError hides the loading state even though B is still running. I expect this switching to happen mostly in the host screen, which builds the presenter as new FashionPresenter(this, mContext) and probably calls loadColors whenever a type is picked.

To fix this, each call needs an identity, and a result may be delivered only by the most recent call. I will keep an int latestRequest on the presenter and increment it at the start of every loadColors. The anonymous observer captures the value in a final local, request. In onNext the result is dropped when request differs from latestRequest. In onError, hideLoading runs only under the same condition. The log line stays unconditional, because the failure is still worth recording.

I prefer a counter to remembering the last type string. With a type comparison, two calls for the same type could not be told apart. A counter also needs no null handling. Disposing the previous Disposable is another option, but onSubscribe is empty today and the work is a single blocking DAO call. Cancelling the subscriber would not stop the query anyway; it would only suppress delivery. The counter gives the same visible result with fewer moving parts. Both the increment and the comparison happen on the main thread, since loadColors is probably called from the UI and onNext and onError are observed on AndroidSchedulers.mainThread(). So the field needs no volatile.

The second problem is the type itself. Passed straight through, a null type reaches queryByType(null). Depending on how the DAO binds it, that probably either returns nothing, since SQL equality with NULL never matches, or throws while binding and lands in onError with a logged error. A blank string such as "" or "  " can only match rows stored under a blank type, which the list never means to show. In both cases the user gets a loading dialog and a query for nothing. With the guard, a null or trimmed-empty type makes loadColors return early. It hides any loading state left by an earlier request that is still running and calls showList with an empty list. The counter is bumped before the guard, so a query still in flight from a valid earlier type is also dropped. I keep the view != null check in that branch to match the delivery paths.

The third gap is inside map. RxJava 3 does not allow a mapper to return null. If queryByType ever returned null, the stream would fail with a NullPointerException. The user would see no list, only the onError path, and the log would blame the mapper. A DAO returning List normally gives an empty list rather than null, so this is probably rare, but it costs one line to turn a null result into an empty ArrayList. An empty result and "no entries stored" then look the same to the view. That needs the java.util.ArrayList import.

Here is the example under both versions. With loadColors("A") then loadColors("B"), where A returns last, the present code shows A's rows. The new code gives request values 1 and 2, sees latestRequest as 2 when A's result arrives, discards it and shows only B's rows. With loadColors(null), the present code shows the dialog and runs a query. The new code skips the dialog and the query and calls showList with an empty list. A valid single call such as loadColors("A") with no competitor behaves exactly as before, because its request equals latestRequest when the result arrives. When a stale result is dropped, the newer request's own onNext still calls showList. That call probably also dismisses the dialog, since the present onNext never calls hideLoading itself.

The header comment says loadColors shows a loading dialog and runs the query, which is no longer true for a blank type. It needs a sentence about the early return and about dropping stale results. The comment in onError also has to say that the loading state is cleared only for the latest request. A test should pin three things. A null or blank type yields an empty showList with no DAO call. Two overlapping calls, with the first completing last, deliver only the second list. A failing superseded query does not call hideLoading while a newer one is pending.

@@ -1,7 +1,9 @@
 /*
  * Fetches every stored fashion colour entry of one type and shows it in a single list. loadColors
  * shows a loading dialog, runs queryByType on the IO scheduler and delivers the result on the main
- * thread. It never inserts rows, so it shows only what is already stored for the type.
+ * thread. It never inserts rows, so it shows only what is already stored for the type. A null or
+ * blank type skips the query and shows an empty list, and a result that arrives after a newer
+ * loadColors call is dropped so the list always belongs to the latest requested type.
  */
 package com.seldelix.new_edit_draw_250717_1547.ui.mime.main.two.colorlist;
 
@@ -20,6 +22,7 @@
 import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FashionPresenter extends BaseCommonPresenter<FashionListView> implements FashionContract {
@@ -29,6 +32,12 @@
      */
     private FashionDao fashionDao;
 
+    /**
+     * Bumped on every loadColors call; a result is delivered only if no newer call has been made
+     * since its query started.
+     */
+    private int latestRequest;
+
     public FashionPresenter(FashionListView view, Context context) {
         super(view);
         MyDatabase db = MyDatabase.getColorDatabase(context);
@@ -37,6 +46,16 @@
 
     @Override
     public void loadColors(String type) {
+        // Each call supersedes any query still running, so that query's result must not reach the view.
+        final int request = ++latestRequest;
+        if (type == null || type.trim().isEmpty()) {
+            // No stored entry can belong to a missing type; show an empty list without querying.
+            if (view != null) {
+                view.hideLoading();
+                view.showList(new ArrayList<FashionColorEntity>());
+            }
+            return;
+        }
         view.showLoadingDialog();
         // The emitted 1 is discarded. It exists so that map runs the query after subscribeOn has
         // moved the work to the IO thread.
@@ -44,7 +63,10 @@
                 .map(new Function<Integer, List<FashionColorEntity>>() {
                     @Override
                     public List<FashionColorEntity> apply(Integer integer) throws Exception {
-                        return fashionDao.queryByType(type);
+                        List<FashionColorEntity> list = fashionDao.queryByType(type);
+                        // map may not emit null, so a missing result is shown as an empty list
+                        // rather than reported as an error.
+                        return list != null ? list : new ArrayList<FashionColorEntity>();
                     }
                 })
                 .subscribeOn(Schedulers.io())
@@ -56,6 +78,10 @@
 
                     @Override
                     public void onNext(List<FashionColorEntity> list) {
+                        // A newer loadColors call owns the view now; drop this stale result.
+                        if (request != latestRequest) {
+                            return;
+                        }
                         // Guards against a view released before the query finishes.
                         if (view != null) {
                             view.showList(list);
@@ -64,10 +90,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // On failure the message is logged and the loading state cleared; showList
-                        // is not called.
+                        // On failure the message is logged; the loading state is cleared only if
+                        // no newer request is still running. showList is not called.
                         Log.e("-----error", String.valueOf(e.getLocalizedMessage()));
-                        if (view != null) {
+                        if (view != null && request == latestRequest) {
                             view.hideLoading();
                         }
                     }
